The admob/facebook branch of the home grid adapter binds each optional text asset of a native ad (body, call to action, price, store, advertiser) with its own near-identical if/else. Each block hides the view when the asset is missing, and otherwise sets the text and shows it. The five copies are long and easy to let drift apart, and a new asset means copying the pattern again. I want those assets bound through one shared rule. Every asset, the icon and the star rating included, must end up with exactly the visibility and content it gets today.

When a null entry in items reaches onBindViewHolder as a NativeAdViewHolder, and the network is admob or facebook, the adapter takes a random NativeAd from the nativeAds pool and inflates layout_native_ad_admob. It registers nine child views on the NativeAdView and then fills them one asset at a time. The headline is set without any visibility handling. The body, call to action, price, store and advertiser each get an if/else with the same shape. The view is fetched through Objects.requireNonNull. If the asset is null the view is set INVISIBLE. Otherwise the view is cast to a text widget, given the asset's text and set VISIBLE. Only two assets differ from this shape. The icon uses GONE and takes a drawable, and the star rating feeds a RatingBar with a float.

These five copies are the weakness. They make up most of the binding code, they differ only in the getter pair, and they already disagree in small ways. The body, call to action, price and store blocks set VISIBLE before the text. The advertiser block sets the text first and then VISIBLE. The call-to-action block also casts to android.widget.Button while the others cast to TextView. None of these differences changes what the user sees, but they are the kind of drift that happens when a pattern is copied by hand. The next asset someone adds will probably be copied from whichever block is nearest.

I will pull the shared rule into one private static method in the adapter. It takes the registered view and the asset text as a CharSequence. It calls Objects.requireNonNull on the view. If the text is null it sets the view INVISIBLE. Otherwise it casts to TextView, sets the text and sets VISIBLE. Each of the five blocks then becomes a single call, for example passing adView.getBodyView() and nativeAd.getBody(). The method can be static because it touches nothing on the adapter instance.

I keep the cast inside the non-null branch on purpose. The present code only casts when there is text to set, and a missing asset merely changes visibility on the plain View. If I cast at the top of the method, a layout where one of these views is not a TextView would start throwing on a missing asset, where today it simply hides it. Casting only where the text is applied keeps the failure modes where they are.

The call-to-action view moves from a Button cast to a TextView cast. Button is a subclass of TextView, so any view that passes the old cast passes the new one, and setText resolves to the same TextView method. The only case the new cast accepts and the old one rejected is a call-to-action view that is a TextView but not a Button. In that case the present code would throw a ClassCastException while binding the ad. That does not describe a working layout today, so nothing that works now behaves differently.

The order of setText and setVisibility within a single bind also does not matter. Both calls happen synchronously on the main thread before the ad view is added to adContainer, so no frame is drawn between them. I settle on text first, then visibility, for every asset. After that the advertiser block, which already used this order, behaves exactly as before, and the other four cannot be told apart from their present behaviour.

I leave the icon and the star rating as they are. The icon collapses with GONE rather than INVISIBLE, and it takes a drawable from nativeAd.getIcon(). The rating takes getStarRating().floatValue() on a RatingBar. Folding them into the same method would need either a second visibility mode or a value-mapping callback. That would make the shared rule harder to read than the two blocks it would replace. The headline also stays a direct setText, because it has no hiding rule at all. I considered a table-driven pass over view/getter pairs, but with only five entries and a lambda per getter it would be wordier than five plain calls.

The comment above the body block currently explains that each missing optional asset is hidden with INVISIBLE, which keeps its space, while the icon below uses GONE. That comment would otherwise sit above a couple of one-line calls and point at no visible logic. I will reword it so it says the text assets go through the shared method, which hides with INVISIBLE and keeps the space, and that the icon below still collapses with GONE. That keeps it true next to the new lines.

A concrete case helps check equivalence. Take an ad whose body is "Listen live", whose call to action is "Install", and whose price, store and advertiser are all null. Today the body view shows "Listen live" and is VISIBLE, and the call-to-action button shows "Install" and is VISIBLE. The price, store and advertiser views are INVISIBLE, with whatever text the layout gave them left in place. With the shared method, the body and call to action go down the non-null branch and end with the same text and VISIBLE. The other three go down the null branch and are set INVISIBLE without their text being touched, which is the same result.

A second case is an ad where every optional text is present, say a store of "Google Play" and a price of "Free". Today both blocks reach their else branches, set the text and show the view. The new calls reach the non-null branch with the same strings and produce the same VISIBLE views. An empty string is not null under either version, so it is still set as text and shown.

Nothing outside the admob branch changes. The startapp and iron cases, the category tile bind, the footer handling, getItemViewType, getItemCount and getItemId keep their present lines. The public fields and the constructor signature stay the same, so callers that build the adapter from a fragment's context, items list and a click listener construct it exactly as before. AdLoadCallback still reads adapter.context as it does today. The new method is private, so nothing outside the class can come to depend on it.

To pin this down, a test would bind a NativeAdViewHolder with adsEnabled set to true, at least five ads in nativeAds, and adNetwork set to "admob". Each stubbed NativeAd would leave a different subset of body, call to action, price, store and advertiser null. The test would assert that each null asset's view is INVISIBLE with its text unchanged, and that each present asset's view is VISIBLE with the ad's text. It would also check that the icon still goes GONE when missing and the rating view still goes INVISIBLE when there is no rating. Running the same assertions before and after this work is the most direct way to show the behaviour is unchanged.

@@ -188,22 +188,11 @@
 
                             ((TextView) Objects.requireNonNull(adView.getHeadlineView())).setText(nativeAd.getHeadline());
 
-                            // Each optional asset the ad lacks is hidden. INVISIBLE keeps its
-                            // space in the layout, while the missing icon below uses GONE and
-                            // collapses.
-                            if (nativeAd.getBody() == null) {
-                                Objects.requireNonNull(adView.getBodyView()).setVisibility(View.INVISIBLE);
-                            } else {
-                                Objects.requireNonNull(adView.getBodyView()).setVisibility(View.VISIBLE);
-                                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                            }
-
-                            if (nativeAd.getCallToAction() == null) {
-                                Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.INVISIBLE);
-                            } else {
-                                Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.VISIBLE);
-                                ((android.widget.Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                            }
+                            // Each optional text asset the ad lacks is hidden by bindOptionalText
+                            // with INVISIBLE, which keeps its space in the layout, while the
+                            // missing icon below uses GONE and collapses.
+                            bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+                            bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
                             if (nativeAd.getIcon() == null) {
                                 Objects.requireNonNull(adView.getIconView()).setVisibility(View.GONE);
@@ -212,19 +201,8 @@
                                 adView.getIconView().setVisibility(View.VISIBLE);
                             }
 
-                            if (nativeAd.getPrice() == null) {
-                                Objects.requireNonNull(adView.getPriceView()).setVisibility(View.INVISIBLE);
-                            } else {
-                                Objects.requireNonNull(adView.getPriceView()).setVisibility(View.VISIBLE);
-                                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-                            }
-
-                            if (nativeAd.getStore() == null) {
-                                Objects.requireNonNull(adView.getStoreView()).setVisibility(View.INVISIBLE);
-                            } else {
-                                Objects.requireNonNull(adView.getStoreView()).setVisibility(View.VISIBLE);
-                                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-                            }
+                            bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+                            bindOptionalText(adView.getStoreView(), nativeAd.getStore());
 
                             if (nativeAd.getStarRating() == null) {
                                 Objects.requireNonNull(adView.getStarRatingView()).setVisibility(View.INVISIBLE);
@@ -234,12 +212,7 @@
                                 adView.getStarRatingView().setVisibility(View.VISIBLE);
                             }
 
-                            if (nativeAd.getAdvertiser() == null) {
-                                Objects.requireNonNull(adView.getAdvertiserView()).setVisibility(View.INVISIBLE);
-                            } else {
-                                ((TextView) Objects.requireNonNull(adView.getAdvertiserView())).setText(nativeAd.getAdvertiser());
-                                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                            }
+                            bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
                             adView.setNativeAd(nativeAd);
                             RelativeLayout adContainerView = adHolder.adContainer;
@@ -260,6 +233,20 @@
         }
     }
 
+    /**
+     * Binds one optional text asset of a native ad: a null text hides the view with INVISIBLE so
+     * it keeps its space, otherwise the text is set and the view shown.
+     */
+    private static void bindOptionalText(View view, CharSequence text) {
+        View target = Objects.requireNonNull(view);
+        if (text == null) {
+            target.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) target).setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra for the footer row, so an empty list still yields one item: the progress row
